The ProfileMessage tests only check well-formed input with ordinary values. Nothing shows that truncated or malformed bytes make parsing fail instead of quietly giving back a half-filled message. Extreme field values are not covered either: the most negative numbers, and text outside the Basic Multilingual Plane, where the computed size and the written bytes are most likely to drift apart. The merge test also never checks that a later singular value replaces an earlier one, or that an empty input is harmless. Cached profiles are read from stored bytes, so these edges should be pinned down.

The test class covers three things today. The first is a round trip of a sample message with a few sub-messages. The second is preservation of unknown fields, checked by a hand-written wire array. The third is a double merge that doubles the repeated fields. Every byte array given to `MessageNano.mergeFrom` in these tests is well formed. No test shows what the parser does when the input stops early or carries a wire type that does not exist, and that is the case that matters for a cache entry read back from storage.

The nano runtime signals bad input with the checked `InvalidProtocolBufferNanoException`. I want a test that demands that exception for a set of broken inputs, so that a partly filled `ProfileMessage` can never count as success. The `bytes` helper already lets wire values above 0x7F be written as plain ints, so each broken case fits on one line. I add a small `assertRejected` helper beside `parse`. It takes a short description plus the wire ints, tries the merge into a fresh `ProfileMessage`, and calls `fail` with the description if the merge returns. It catches only `InvalidProtocolBufferNanoException`. Any other exception, or the `AssertionError` from `fail`, still ends the test. That keeps the check strict. I could use `@Test(expected = ...)` instead, but it would need one test method per case and would not say which input slipped through. A description per case is clearer.

The broken cases reuse the tags the file already documents. 0x08 0x96 is the start of "type = 150", cut after the continuation byte. Today nothing tests it, and the new check requires an exception. 0x42 0x05 'a' is a title that claims five bytes but carries one. 0x08 0x03 0x42 0x02 'a' puts a valid type before a short title, to show that a good prefix does not rescue the message. Three cases go through the unknown-field path, which has to skip bytes it does not understand. A lone 0x78 is field 15 with no varint after it. 0xE9 0x02 followed by three bytes is field 45 as fixed64 with five bytes missing. 0xC2 0x02 0x04 'x' is field 40 as bytes, claiming four bytes and carrying one. The last case is 0x7E 0x00, field 15 with wire type 6, which no decoder can skip.

I leave out a bad length inside a sub-message. The tests never name the field numbers of segments, chapters or links, so I would have to guess them. I also make no claim about the state of the target message after a failed merge. All the new test needs is that the call throws.

The second gap is value range. The sample uses `port = -1` and an ordinary timestamp. It does not use the extremes: `Integer.MIN_VALUE`, `Long.MIN_VALUE`, or `Integer.MAX_VALUE` for `type`. A negative 32-bit field is probably written as a ten-byte varint, which is the case where a size calculation is most likely to disagree with the writer. Text is the same story. The sample title "給油 ä" has three-byte and two-byte characters, but no four-byte ones. I set the title to the surrogate pair "\uD83D\uDE00". In Java that is two chars and one code point, and it takes four UTF-8 bytes. An encoder that handled each surrogate on its own would write six bytes, and one that counted chars would give two. The new test checks that `getSerializedSize()` equals the length of `toByteArray`, that the decoded copy is equal, that re-encoding the copy gives the same bytes, and that the title and both numbers come back unchanged.

For the numeric comparisons in that test I compare `m.port` with `back.port` and `m.startTime` with `back.startTime`. I do not compare against boxed literals. The existing merge test already compares `m.type` with `merged.type` this way. I only know for sure that `type` behaves as an `Integer`. If `port` or `startTime` were primitive, a boxed literal paired with a primitive could make the `assertEquals` call ambiguous, and comparing like with like avoids that. I also set `cached = false` explicitly. Whether or not false is written, the round-trip equality and the size check still have to hold.

The third gap is in `mergingTwiceAppendsRepeatedFields`. Its comment says singular fields are "set again to the same value". Because both merges carry the same title, the test cannot tell "last value wins" apart from "first value sticks". I extend it with a third merge of 0x42 0x01 'z', which sets only the title. After that, `merged.title` must be "z". `merged.segments` must still have four entries, because the third input carries no segments, and `merged.type` must still equal the sample's type. Before this, the test ends with title "給油 ä" and four segments. After it, the title is "z" and the repeated fields stay as they were.

I also merge an empty byte array. Zero bytes are a valid encoding of a message with no fields, so the merge must change nothing. I check that by comparing `toByteArray(merged)` before and after the merge. Comparing bytes is stricter than comparing with `equals`, because it also catches reordering or a duplicated unknown field.

Supporting changes are small. The file needs an import for `InvalidProtocolBufferNanoException` next to the existing `MessageNano` import, and a static import of `fail` next to the other assertions. The class comment lists what the tests cover, so I add extreme values and malformed input to it to keep it accurate.

None of the existing assertions is loosened or removed. The new methods use only the runtime calls the file already makes, plus `fail` from JUnit and the nano exception type. No production behaviour changes. If the implementation ever starts accepting truncated data, or its size calculation drifts on four-byte characters or negative numbers, these tests are where it will show.

@@ -1,13 +1,18 @@
 package app.proto.cache.entry;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-/** ProfileMessage over the nano runtime: encode/decode, unknown fields, merge. */
+/**
+ * ProfileMessage over the nano runtime: encode/decode, extreme values, unknown fields, malformed
+ * input, merge.
+ */
 public class ProfileMessageTest {
 
     /**
@@ -22,6 +27,16 @@
     /** Segment/Chapter/Link have no known fields: they are filled from wire bytes. */
     private static <T extends MessageNano> T parse(T message, int... wire) throws Exception {
         return MessageNano.mergeFrom(message, bytes(wire));
+    }
+
+    /** Parsing these bytes must fail rather than return a partly filled message. */
+    private static void assertRejected(String what, int... wire) {
+        try {
+            MessageNano.mergeFrom(new ProfileMessage(), bytes(wire));
+            fail(what + " was accepted");
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // The runtime reports bad input with this checked exception.
+        }
     }
 
     private static ProfileMessage sample() throws Exception {
@@ -64,6 +79,37 @@
     }
 
     @Test
+    public void extremeValuesKeepTheirSizeAndRoundTrip() throws Exception {
+        ProfileMessage m = new ProfileMessage();
+        m.type = Integer.MAX_VALUE;
+        m.port = Integer.MIN_VALUE;
+        m.startTime = Long.MIN_VALUE;
+        m.cached = false;
+        // A surrogate pair is two chars but one code point, written as four UTF-8 bytes.
+        m.title = "\uD83D\uDE00";
+        byte[] wire = MessageNano.toByteArray(m);
+        assertEquals(m.getSerializedSize(), wire.length);
+
+        ProfileMessage back = MessageNano.mergeFrom(new ProfileMessage(), wire);
+        assertEquals(m, back);
+        assertEquals(m.port, back.port);
+        assertEquals(m.startTime, back.startTime);
+        assertEquals("\uD83D\uDE00", back.title);
+        assertArrayEquals(wire, MessageNano.toByteArray(back));
+    }
+
+    @Test
+    public void truncatedOrMalformedInputIsRejected() {
+        assertRejected("a varint cut after its continuation byte", 0x08, 0x96);
+        assertRejected("a title shorter than its length", 0x42, 0x05, 'a');
+        assertRejected("a short title after a valid type", 0x08, 0x03, 0x42, 0x02, 'a');
+        assertRejected("an unknown varint field with no value", 0x78);
+        assertRejected("an unknown fixed64 field cut short", 0xE9, 0x02, 1, 2, 3);
+        assertRejected("an unknown bytes field longer than the input", 0xC2, 0x02, 0x04, 'x');
+        assertRejected("an unknown field with wire type 6", 0x7E, 0x00);
+    }
+
+    @Test
     public void fieldsItDoesNotKnowSurviveARoundTrip() throws Exception {
         byte[] wire = bytes(
                 0x08, 0x03,                          // type = 3
@@ -97,5 +143,16 @@
         assertArrayEquals(new Link[] {m.links[0], m.links[0]}, merged.links);
         assertEquals(m.type, merged.type);
         assertEquals(m.title, merged.title);
+
+        // A later singular value replaces the earlier one and leaves repeated fields alone.
+        MessageNano.mergeFrom(merged, bytes(0x42, 0x01, 'z'));
+        assertEquals("z", merged.title);
+        assertEquals(m.type, merged.type);
+        assertEquals(4, merged.segments.length);
+
+        // An empty input is a valid message with no fields, so merging it changes nothing.
+        byte[] before = MessageNano.toByteArray(merged);
+        MessageNano.mergeFrom(merged, new byte[0]);
+        assertArrayEquals(before, MessageNano.toByteArray(merged));
     }
 }
